When an interface service is missing, getService hands back a generated instance, but any method on it that returns an object gives null. Chained calls such as getLoginModule().getUid() therefore still crash, and callers are told to catch throwables everywhere. That instance is also not equal to itself, and its toString is null.

Chained calls through our own interfaces should be harmless at any depth, and the instance should act as an ordinary object. Strings, collections and concrete classes may stay null. Since a null check on such results no longer reveals absence, callers need `ServiceCenter.isStandIn(Object)` to tell.

When getService finds nothing for an interface key, it logs an error, logs that it will "generate dynamic proxy to cover null !", and builds a proxy whose handler looks only at the return type of the called method. Eight pairs of boxed and primitive types get a zero-like value, and everything else falls to the last branch, which returns null. So the cover is one level deep: the service itself is never null, but what it hands out very often is.

That matters because of how services are used in this program. The crash reporting code calls getService(ILoginComponent.class).getLoginModule().getUid(), and the player code calls getService(IMonitorCenter.class).getVideoLoadStat().recordLoadProgress(...). Both go through an intermediate object, which is probably another interface in each case. With the proxy in place the first step succeeds, the second step yields null, and the third step throws. The comment on getService admits this and tells callers to consider catching throwables always, which these call chains do not obviously do.

Take the login chain with the component missing. Under the present lines getLoginModule() has a return type that matches none of the eight checks, so the handler returns null and getUid() throws a NullPointerException. Under the new lines, if that return type is an interface from the same class loader as ILoginComponent, the handler returns a second stand-in, and getUid(), assuming it returns long, reaches getZeroLong() and gives zero. The caller reports a user id of zero instead of crashing.

There is a second fault in the same handler. A Java proxy sends equals, hashCode and toString to its invocation handler as well, and the present code treats them as service methods. So for a missing service s, s.equals(s) has return type boolean and gives getFalseBoolean(), s.hashCode() gives getZeroInteger(), and s.toString() gives null. An instance that is not equal to itself cannot be removed from an ArrayList by remove(Object), for example, and any code that calls a method on its toString result throws.

I fix both in one handler, because deeper stand-ins would only spread the broken equality to more objects. The handler has to become a named class: it now creates further proxies of the same kind, it has to know which interface it stands for, and something must be able to recognise it afterwards. An anonymous class inside getService serves none of those needs well.

The main question is which return types deserve a stand-in. Covering every interface looks tempting, but a proxy for List or CharSequence is a poor fake: toArray on such a list would return null, and a CharSequence would have a toString that contradicts its zero length. Returning empty collections instead would be a separate policy, and read-only ones would surprise callers who add to them. I leave platform types as they are, so they still come back as null.

To draw that line without a list of package prefixes, I compare class loaders. An interface qualifies only if its loader is the same as that of the interface the handler stands for. On a device the framework and java types come from the boot loader while the application's interfaces come from the application loader, so the comparison separates them. It also ensures that the nested proxy is defined in a loader already known to resolve the service's own types. Library interfaces packaged with the application qualify too, which is what I want.

Generic methods need one exception. For a method declared as returning T, where T extends some interface, the reflected return type is the bound, while the caller's code casts to whatever subtype it asked for. A stand-in for the bound would fail that cast with a ClassCastException, where null passes the cast today. So when getGenericReturnType() is a TypeVariable I keep returning null. An unbounded T erases to Object, which is not an interface, and already ends in null.

Endless nesting is not a concern. A stand-in is created only when a method is actually called, so an interface whose methods return itself costs one object per call and nothing up front. I do not keep them either: two calls to the same method give two distinct stand-ins, which are unequal by identity. A missing service is covered by a fresh proxy on each getService miss today, so this follows the existing habit.

For the three Object methods I check that the method's declaring class is Object, which is how the proxy mechanism presents them even if an interface redeclares them. Equality is by reference, the hash is System.identityHashCode, and the text names the interface, so a stand-in that turns up in a log line explains itself. Comparing by interface type was the alternative, but two stand-ins for one listener type would then collapse into one in a set, which an ordinary object would not do.

The price of this change is that a null check on an intermediate result stops working as a test for absence. Code that writes getService(X.class).getY() != null to decide whether a feature exists now takes the other branch when X is missing and Y is one of our interfaces. I cannot make chains safe and keep that signal, so I give callers a direct question instead: isStandIn is public and returns true for both the top-level and the nested instances. It accepts null and answers false, because null is simply not a stand-in. Existing checks of that shape still have to be looked for among the callers.

The rest of getService stays as it is around the new call. The two log messages before the proxy is built are untouched, and nested stand-ins add no log output of their own, since the missing key has already been reported once by the time anyone reaches them. The primitive and boxed results keep their order and their getters. A void method still gets null from the handler, which is what the proxy expects for it.

The comments have to follow. The advice to catch throwables always is no longer right as a blanket rule, yet it would be wrong to promise that nothing is ever null. The new text says which results are covered, which remain null and need a check, and points at isStandIn. I also add a short description on the class, because standing in for missing services is a contract that every caller relies on.

A test should use a small set of nested interfaces with no registered implementation. It should pin that a two-step chain ends in zero, that a String, a List and a method returning a bounded type variable still give null, and that a stand-in equals itself but not a second one. It should also check that isStandIn is true for both levels and false for null, a plain object and a proxy with some other handler. That last case matters because other code may well use proxies for real services.

@@ -8,7 +8,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-
+import java.lang.reflect.TypeVariable;
+
+/**
+ * Entry point for looking up, starting and registering services.
+ * <p>
+ * When the service of an interface key is missing, a stand-in takes its place:
+ * its methods do nothing and return zero values, or further stand-ins where
+ * they return an interface of the program itself.
+ */
 @SuppressWarnings("WeakerAccess")
 public final class ServiceCenter {
 
@@ -69,9 +77,11 @@
     /**
      * retrieve the service of specific key
      * <p>
-     * you should take care of the auto generated instance of interface
-     * the instance may throw NPE when you call the method of it and the method return object
-     * so if the service is interface, you must consider of catch throwable always
+     * when the service of an interface key is missing, an auto generated stand-in is returned
+     * calls chained through interfaces of the same class loader are safe on it at any depth
+     * methods returning anything else that is no primitive or boxed type (String, collections,
+     * concrete classes, type variables) still return null, so check those results
+     * use {@link #isStandIn(Object)} to find out whether the real service is there
      *
      * @param key the key which service was mapped
      * @return null when the key is null, or when the service of a non-interface key doesn't exist
@@ -87,35 +97,26 @@
             Config.getInstance().getLogApi().error("ServiceCenter", "getService null by key " + key.getCanonicalName());
             if (key.isInterface()) {
                 Config.getInstance().getEnv().log("ServiceCenter", "generate dynamic proxy to cover null ! by key " + key.getCanonicalName());
-                service = Proxy.newProxyInstance(key.getClassLoader(), new Class[]{key},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                Class<?> returnType = method.getReturnType();
-                                if (returnType == Integer.class || returnType == int.class) {
-                                    return getZeroInteger();
-                                } else if (returnType == Short.class || returnType == short.class) {
-                                    return getZeroShort();
-                                } else if (returnType == Long.class || returnType == long.class) {
-                                    return getZeroLong();
-                                } else if (returnType == Float.class || returnType == float.class) {
-                                    return getZeroFloat();
-                                } else if (returnType == Double.class || returnType == double.class) {
-                                    return getZeroDouble();
-                                } else if (returnType == Boolean.class || returnType == boolean.class) {
-                                    return getFalseBoolean();
-                                } else if (returnType == Byte.class || returnType == byte.class) {
-                                    return getZeroByte();
-                                } else if (returnType == Character.class || returnType == char.class) {
-                                    return getNulCharacter();
-                                } else {
-                                    return null;
-                                }
-                            }
-                        });
+                service = newStandIn(key);
             }
         }
         return (T) service;
+    }
+
+    /**
+     * tell a stand-in from a real service
+     *
+     * @param service a result of {@link #getService(Class)}, or an object obtained from one
+     * @return true when the object only covers a missing service, false for anything else and for null
+     */
+    public static boolean isStandIn(Object service) {
+        return service != null
+                && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof StandInHandler;
+    }
+
+    private static Object newStandIn(Class<?> type) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new StandInHandler(type));
     }
 
     public static class holder {
@@ -123,6 +124,70 @@
 
         public static ServiceCenter get() {
             return holder.INSTANCE;
+        }
+    }
+
+    /**
+     * answers every call made on a stand-in for the given interface
+     */
+    private static final class StandInHandler implements InvocationHandler {
+        private final Class<?> type;
+
+        StandInHandler(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == Integer.class || returnType == int.class) {
+                return getZeroInteger();
+            } else if (returnType == Short.class || returnType == short.class) {
+                return getZeroShort();
+            } else if (returnType == Long.class || returnType == long.class) {
+                return getZeroLong();
+            } else if (returnType == Float.class || returnType == float.class) {
+                return getZeroFloat();
+            } else if (returnType == Double.class || returnType == double.class) {
+                return getZeroDouble();
+            } else if (returnType == Boolean.class || returnType == boolean.class) {
+                return getFalseBoolean();
+            } else if (returnType == Byte.class || returnType == byte.class) {
+                return getZeroByte();
+            } else if (returnType == Character.class || returnType == char.class) {
+                return getNulCharacter();
+            } else if (canStandInForResult(method)) {
+                return newStandIn(returnType);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * platform interfaces come from another class loader and stay null,
+         * a type variable stays null because the caller may cast it to any subtype
+         */
+        private boolean canStandInForResult(Method method) {
+            Class<?> returnType = method.getReturnType();
+            return returnType.isInterface()
+                    && returnType.getClassLoader() == type.getClassLoader()
+                    && !(method.getGenericReturnType() instanceof TypeVariable);
+        }
+
+        /**
+         * a proxy passes on equals, hashCode and toString only
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            } else if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            } else {
+                return "StandIn(" + type.getName() + ")";
+            }
         }
     }
 
